The button bar at the bottom of the third-party order detail screen is hard to change safely. Which of the view, change and cancel buttons gets the highlighted style is spread across seven hand-written branches. Each branch repeats the same colour and background calls. The six click handlers also each repeat the same analytics calls and the same "open this URL in the web view" code.

I want the highlight rule stated once and the click handling to share one path. What the user sees and which events are sent must stay exactly as they are today.

Today the bottom bar is driven by three booleans, detailEnabled, changeEnabled and cancelEnabled. bindOrderInfor sets each one from whether the matching provider URL is empty. In the same if/else it shows or hides the matching button, and then it calls updateActionButtons. That method is a chain of seven else-if branches, one for every combination except all-false. Each branch spells out, for every button, either a GONE visibility or a pair of setTextColor and setBackground calls. The white text on selector_btn_two marks the highlighted button. The color_flow_time_checked text on selector_order_one marks the others.

The rule behind those branches is simple, and the method's own doc comment already states it. Detail is highlighted when it is enabled and change or cancel is off. Change is highlighted when it is enabled in every other case. Cancel is highlighted only when it is the only one. The code, however, encodes this as a truth table. Changing a colour means editing up to seven places, and nothing checks that every branch follows the stated rule. That is why I want to rewrite this part rather than patch it.

My plan is to compute the highlighted button once. If detailEnabled holds and changeEnabled and cancelEnabled are not both true, the primary button is checkDetailButton. Otherwise, if changeEnabled holds, it is reviseOtherButton. Otherwise it is unsubscribeButton. The last case can only be reached when detail and change are both off. Once all-false is excluded, that leaves cancel as the sole enabled button, which matches the last original branch.

The all-false case needs care. The original chain has no branch for it, so it touches nothing. bindOrderInfor never calls the method in that state, because it hides the whole reviseUnsubscribeLayout and shows bottomMarginView instead. I keep that behaviour with an early return when all three flags are false. Without it, the else would style unsubscribeButton as primary even though its URL is empty.

After choosing the primary button, one small styling helper handles each of the three buttons in turn. A disabled button is set to GONE, as every original branch does for disabled buttons; this repeats what bindOrderInfor already did. An enabled primary button gets white text on selector_btn_two. Any other enabled button gets color_flow_time_checked text on selector_order_one. The original branches never set VISIBLE on enabled buttons, and neither does the helper, so visibility for enabled buttons still comes only from bindOrderInfor.

Checking a few combinations against the old chain confirms the rule. With detail and change on and cancel off, the old code takes the fourth branch: detail white, revise secondary, unsubscribe GONE. The new rule gives detail && !(true && false), which is true, so detail is primary. Revise is enabled and not primary, so it is secondary, and unsubscribe is disabled, so it is GONE. With all three on, the old first branch makes revise white and the other two secondary. The new rule gives detail && !(true && true), which is false, and then changeEnabled holds, so revise is primary. The result is the same. Only cancel on gives unsubscribe primary and the other two GONE, matching the seventh branch.

bindOrderInfor's button block also repeats itself. For each URL it sets visibility and a flag in an if/else. I'll compute the three flags directly from TextUtils.isEmpty and derive each visibility from its flag with a conditional. The outcome is the same: each button is VISIBLE exactly when its URL is non-empty, and each flag records the same fact. The comment saying updateActionButtons must run after all three flags are set stays true. The outer branch that hides the whole bar when all three URLs are empty stays untouched.

The second half of the rewrite is click handling. onClick has three cases, and there are three ButterKnife handlers: toDocuments, toRule and toHotLine. Each one sends a keyed event and a UV event under E_ORDER_OTHER_DETAIL with the Order string. Five of them then build an Intent, put the URL under "URL_FLAG", target NewWebViewActivity and start it, but only when the URL is non-empty. I'll add one helper that takes three string resource ids and sends both events, and another that opens a URL only when it is non-empty. The event helper takes ids rather than strings so each call site stays a single readable line.

Keeping the analytics byte-for-byte identical is the main risk, because the current handlers are not uniform. toDocuments sends the same Terms strings as toRule, PV_Order_Other_Detail_Terms_zh, PV_Order_Other_Detail_Terms and UV_Order_Other_Detail_Terms_zh, and I keep that. The change button's UV event uses UV_Order_Other_Detail_Change without the _zh suffix, while the others use _zh variants, and I pass exactly that id. A helper with a fixed naming pattern would have quietly changed both. The order also stays the same: the keyed event first, then the UV event, both before the URL check, so a click is still counted when no page opens.

toHotLine does not open a web page. It stores phoneNumber and shows CancelOrderDialog, and cancelOrder later dials the number with dashes removed. Only its two analytics calls move into the shared event helper. The phoneNumber assignment, the dialog text and cancelOrder stay as they are.

The method names other code depends on stay the same. The ButterKnife listener classes call toDocuments, toHotLine and toRule on the activity, and those methods keep their names, their package-private visibility and their @OnClick annotations. onClick and cancelOrder keep their signatures because they implement View.OnClickListener and CancelOrderDialog.CancelOrderListener. JsSkipUtil starts the activity with an intent, so the "otherOrderInfor" extra handling is untouched. No import changes are needed: Intent, ContextCompat and NewWebViewActivity are still used, now inside the helpers.

I'm leaving the status and pay-type if chains and the dynamic row loops alone. They are separate concerns from the button bar and navigation, and folding them in would make this change harder to review. Comments that describe the old structure need updating: the updateActionButtons doc, the onClick comment about reading and checking the URL, and the toDocuments comment about events coming before the URL check. Each is rewritten to describe the helpers truthfully.

A test should pin all seven non-empty combinations of the three URLs. For each, it checks the visibility, text colour and background of every button, and that no button is touched when all three URLs are empty. A second set should click each of the six entry points and check the exact string arguments sent to UMTimesUtil, including the Terms strings for the documents row and the non-_zh UV string for the change button. It should also check that NewWebViewActivity is started with the right URL_FLAG only when that URL is non-empty.

@@ -276,33 +276,16 @@
         } else {
             reviseUnsubscribeLayout.setVisibility(View.VISIBLE);
             bottomMarginView.setVisibility(View.GONE);
-            // Each button is shown exactly when its URL is non-empty, and its flag records the
-            // same fact for updateActionButtons.
-            if (!TextUtils.isEmpty(otherOrderInfor.getProvider_cancel_order_url())) {
-                unsubscribeButton.setVisibility(View.VISIBLE);
-                cancelEnabled = true;
-            } else {
-                unsubscribeButton.setVisibility(View.GONE);
-                cancelEnabled = false;
-            }
-
-            if (!TextUtils.isEmpty(otherOrderInfor.getProvider_detail_order_url())) {
-                checkDetailButton.setVisibility(View.VISIBLE);
-                detailEnabled = true;
-            } else {
-                checkDetailButton.setVisibility(View.GONE);
-                detailEnabled = false;
-            }
-
-            if (!TextUtils.isEmpty(otherOrderInfor.getProvider_change_order_url())) {
-                reviseOtherButton.setVisibility(View.VISIBLE);
-                changeEnabled = true;
-            } else {
-                reviseOtherButton.setVisibility(View.GONE);
-                changeEnabled = false;
-            }
-            // Must run after all three flags are set, because it picks a style from their
-            // combination.
+            // Each flag records whether its URL is non-empty, and each button is shown exactly
+            // when its flag is set.
+            cancelEnabled = !TextUtils.isEmpty(otherOrderInfor.getProvider_cancel_order_url());
+            detailEnabled = !TextUtils.isEmpty(otherOrderInfor.getProvider_detail_order_url());
+            changeEnabled = !TextUtils.isEmpty(otherOrderInfor.getProvider_change_order_url());
+            unsubscribeButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+            checkDetailButton.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
+            reviseOtherButton.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
+            // Must run after all three flags are set, because it picks the primary button from
+            // their combination.
             updateActionButtons();
         }
 
@@ -435,80 +418,48 @@
     }
 
     /**
-     * Styles the visible buttons by which flags are set: one button gets white text on
-     * selector_btn_two, and the others get color_flow_time_checked text on selector_order_one.
-     * Detail gets the white style when it is enabled and either change or cancel is off; change
-     * gets it when it is enabled in every other case; cancel gets it only when it is the sole
-     * enabled one. For example, detail and change on with cancel off gives detail the white style.
-     * There is no all-false branch, matching bindOrderInfor never calling this then.
+     * Styles the visible buttons by which flags are set: exactly one enabled button, the primary
+     * one, gets white text on selector_btn_two, the other enabled ones get color_flow_time_checked
+     * text on selector_order_one, and disabled ones are hidden. Detail is primary when it is
+     * enabled and either change or cancel is off; change is primary when it is enabled in every
+     * other case; cancel is primary only when it is the sole enabled one. For example, detail and
+     * change on with cancel off makes detail primary. With all three flags off nothing is touched,
+     * matching bindOrderInfor never calling this then.
      */
     private void updateActionButtons() {
-        if (detailEnabled && changeEnabled && cancelEnabled) {
-
-            checkDetailButton.setTextColor(ContextCompat.getColor(this, R.color.color_flow_time_checked));
-            checkDetailButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_order_one));
-
-            reviseOtherButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            reviseOtherButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
-
-            unsubscribeButton.setTextColor(ContextCompat.getColor(this, R.color.color_flow_time_checked));
-            unsubscribeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_order_one));
-
-        } else if (!detailEnabled && changeEnabled && cancelEnabled) {
-
+        if (!detailEnabled && !changeEnabled && !cancelEnabled) {
+            return;
+        }
+        TextView primaryButton;
+        if (detailEnabled && !(changeEnabled && cancelEnabled)) {
+            primaryButton = checkDetailButton;
+        } else if (changeEnabled) {
+            primaryButton = reviseOtherButton;
+        } else {
+            // Only reached when cancel is the sole enabled button.
+            primaryButton = unsubscribeButton;
+        }
+        styleActionButton(checkDetailButton, detailEnabled, primaryButton == checkDetailButton);
+        styleActionButton(reviseOtherButton, changeEnabled, primaryButton == reviseOtherButton);
+        styleActionButton(unsubscribeButton, cancelEnabled, primaryButton == unsubscribeButton);
+    }
+
+    /**
+     * Applies one button's look: hidden when disabled, white text on selector_btn_two when it is
+     * the primary button, and color_flow_time_checked text on selector_order_one otherwise.
+     * Visibility of enabled buttons is left as bindOrderInfor set it.
+     */
+    private void styleActionButton(TextView button, boolean enabled, boolean primary) {
+        if (!enabled) {
             // Hiding here repeats what bindOrderInfor already did for an empty URL, so visibility
             // stays consistent with the flags.
-            checkDetailButton.setVisibility(View.GONE);
-
-            reviseOtherButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            reviseOtherButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
-
-            unsubscribeButton.setTextColor(ContextCompat.getColor(this, R.color.color_flow_time_checked));
-            unsubscribeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_order_one));
-
-        } else if (detailEnabled && !changeEnabled && cancelEnabled) {
-
-            reviseOtherButton.setVisibility(View.GONE);
-
-            checkDetailButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            checkDetailButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
-
-            unsubscribeButton.setTextColor(ContextCompat.getColor(this, R.color.color_flow_time_checked));
-            unsubscribeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_order_one));
-
-        } else if (detailEnabled && changeEnabled && !cancelEnabled) {
-
-            checkDetailButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            checkDetailButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
-
-            reviseOtherButton.setTextColor(ContextCompat.getColor(this, R.color.color_flow_time_checked));
-            reviseOtherButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_order_one));
-
-            unsubscribeButton.setVisibility(View.GONE);
-
-        } else if (detailEnabled && !changeEnabled && !cancelEnabled) {
-
-            checkDetailButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            checkDetailButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
-
-            reviseOtherButton.setVisibility(View.GONE);
-            unsubscribeButton.setVisibility(View.GONE);
-
-        } else if (!detailEnabled && changeEnabled && !cancelEnabled) {
-
-            checkDetailButton.setVisibility(View.GONE);
-
-            reviseOtherButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            reviseOtherButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
-
-            unsubscribeButton.setVisibility(View.GONE);
-
-        } else if (!detailEnabled && !changeEnabled && cancelEnabled) {
-            reviseOtherButton.setVisibility(View.GONE);
-            checkDetailButton.setVisibility(View.GONE);
-
-            unsubscribeButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            unsubscribeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
+            button.setVisibility(View.GONE);
+        } else if (primary) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_two));
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_flow_time_checked));
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_order_one));
         }
     }
 
@@ -542,57 +493,27 @@
     @Override
     public void onClick(View view) {
         // Only the three action buttons are registered here. Each case first sends a keyed and a
-        // UV analytics event, then opens NewWebViewActivity with its URL under URL_FLAG. The URL
-        // is read again from orderInfor and checked, though a button whose URL is empty is already
-        // hidden.
+        // UV analytics event through sendDetailEvents, then hands its URL, read again from
+        // orderInfor, to openWebPage, which opens NewWebViewActivity under URL_FLAG only when the
+        // URL is non-empty, though a button whose URL is empty is already hidden.
         switch (view.getId()) {
             //查看订单
             case R.id.btn_check_detail:
-                UMTimesUtil.sendKeyedEvent(this,
-                        getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.PV_Order_Other_Detail_Examine_zh),
-                        getString(R.string.PV_Order_Other_Detail_Examine), getString(R.string.Order));
-                UMTimesUtil.sendUvEvent(this,
-                        getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.UV_Order_Other_Detail_Examine_zh),
-                        getString(R.string.Order));
-
-                if (!TextUtils.isEmpty(orderInfor.getProvider_detail_order_url())) {
-                    Intent checkIntent = new Intent();
-                    checkIntent.putExtra("URL_FLAG", orderInfor.getProvider_detail_order_url());
-                    checkIntent.setClass(this, NewWebViewActivity.class);
-                    startActivity(checkIntent);
-                }
+                sendDetailEvents(R.string.PV_Order_Other_Detail_Examine_zh, R.string.PV_Order_Other_Detail_Examine,
+                        R.string.UV_Order_Other_Detail_Examine_zh);
+                openWebPage(orderInfor.getProvider_detail_order_url());
                 break;
             //修改
             case R.id.btn_revise_other:
-                UMTimesUtil.sendKeyedEvent(this,
-                        getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.PV_Order_Other_Detail_Change_zh),
-                        getString(R.string.PV_Order_Other_Detail_Change), getString(R.string.Order));
-                UMTimesUtil.sendUvEvent(this,
-                        getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.UV_Order_Other_Detail_Change),
-                        getString(R.string.Order));
-
-                if (!TextUtils.isEmpty(orderInfor.getProvider_change_order_url())) {
-                    Intent checkIntent = new Intent();
-                    checkIntent.putExtra("URL_FLAG", orderInfor.getProvider_change_order_url());
-                    checkIntent.setClass(this, NewWebViewActivity.class);
-                    startActivity(checkIntent);
-                }
+                sendDetailEvents(R.string.PV_Order_Other_Detail_Change_zh, R.string.PV_Order_Other_Detail_Change,
+                        R.string.UV_Order_Other_Detail_Change);
+                openWebPage(orderInfor.getProvider_change_order_url());
                 break;
             //退订
             case R.id.btn_unsubscribe:
-                UMTimesUtil.sendKeyedEvent(this,
-                        getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.PV_Order_Other_Detail_Cancel_zh),
-                        getString(R.string.PV_Order_Other_Detail_Cancel), getString(R.string.Order));
-                UMTimesUtil.sendUvEvent(this,
-                        getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.UV_Order_Other_Detail_Cancel_zh),
-                        getString(R.string.Order));
-
-                if (!TextUtils.isEmpty(orderInfor.getProvider_cancel_order_url())) {
-                    Intent checkIntent = new Intent();
-                    checkIntent.putExtra("URL_FLAG", orderInfor.getProvider_cancel_order_url());
-                    checkIntent.setClass(this, NewWebViewActivity.class);
-                    startActivity(checkIntent);
-                }
+                sendDetailEvents(R.string.PV_Order_Other_Detail_Cancel_zh, R.string.PV_Order_Other_Detail_Cancel,
+                        R.string.UV_Order_Other_Detail_Cancel_zh);
+                openWebPage(orderInfor.getProvider_cancel_order_url());
                 break;
         }
     }
@@ -600,30 +521,19 @@
     //订单凭证
     @OnClick(R.id.rl_order_documents)
     void toDocuments() {
-        UMTimesUtil.sendKeyedEvent(this,
-                getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.PV_Order_Other_Detail_Terms_zh),
-                getString(R.string.PV_Order_Other_Detail_Terms), getString(R.string.Order));
-        UMTimesUtil.sendUvEvent(this,
-                getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.UV_Order_Other_Detail_Terms_zh),
-                getString(R.string.Order));
-        // The events are sent before the URL check, so a click is counted even when no page opens.
-        if (!TextUtils.isEmpty(orderInfor.getProvider_voucher_order_url())) {
-            Intent intent = new Intent();
-            intent.putExtra("URL_FLAG", orderInfor.getProvider_voucher_order_url());
-            intent.setClass(this, NewWebViewActivity.class);
-            startActivity(intent);
-        }
+        // The voucher row sends the same terms events as the rule row.
+        sendDetailEvents(R.string.PV_Order_Other_Detail_Terms_zh, R.string.PV_Order_Other_Detail_Terms,
+                R.string.UV_Order_Other_Detail_Terms_zh);
+        // The events are sent before openWebPage checks the URL, so a click is counted even when
+        // no page opens.
+        openWebPage(orderInfor.getProvider_voucher_order_url());
     }
 
     //热线电话
     @OnClick(R.id.rl_hot_line)
     void toHotLine() {
-        UMTimesUtil.sendKeyedEvent(this,
-                getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.PV_Order_Other_Detail_Service_zh),
-                getString(R.string.PV_Order_Other_Detail_Service), getString(R.string.Order));
-        UMTimesUtil.sendUvEvent(this,
-                getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.UV_Order_Other_Detail_Service_zh),
-                getString(R.string.Order));
+        sendDetailEvents(R.string.PV_Order_Other_Detail_Service_zh, R.string.PV_Order_Other_Detail_Service,
+                R.string.UV_Order_Other_Detail_Service_zh);
         // phoneNumber must be saved before the dialog opens, because cancelOrder reads it later
         // instead of the order. The dialog text is the confirmation string followed by the number
         // as given, dashes included.
@@ -639,15 +549,31 @@
     //规则的条款
     @OnClick(R.id.rl_rule)
     void toRule() {
+        sendDetailEvents(R.string.PV_Order_Other_Detail_Terms_zh, R.string.PV_Order_Other_Detail_Terms,
+                R.string.UV_Order_Other_Detail_Terms_zh);
+        openWebPage(orderInfor.getTerm_and_condition_url());
+    }
+
+    /**
+     * Sends the keyed event built from pvZhRes and pvRes, then the UV event built from uvRes, both
+     * under E_ORDER_OTHER_DETAIL with the Order string, as every click on this screen does.
+     */
+    private void sendDetailEvents(int pvZhRes, int pvRes, int uvRes) {
         UMTimesUtil.sendKeyedEvent(this,
-                getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.PV_Order_Other_Detail_Terms_zh),
-                getString(R.string.PV_Order_Other_Detail_Terms), getString(R.string.Order));
+                getString(R.string.E_ORDER_OTHER_DETAIL), getString(pvZhRes),
+                getString(pvRes), getString(R.string.Order));
         UMTimesUtil.sendUvEvent(this,
-                getString(R.string.E_ORDER_OTHER_DETAIL), getString(R.string.UV_Order_Other_Detail_Terms_zh),
+                getString(R.string.E_ORDER_OTHER_DETAIL), getString(uvRes),
                 getString(R.string.Order));
-        if (!TextUtils.isEmpty(orderInfor.getTerm_and_condition_url())) {
+    }
+
+    /**
+     * Opens NewWebViewActivity with the url under URL_FLAG; an empty or null url opens nothing.
+     */
+    private void openWebPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
-            intent.putExtra("URL_FLAG", orderInfor.getTerm_and_condition_url());
+            intent.putExtra("URL_FLAG", url);
             intent.setClass(this, NewWebViewActivity.class);
             startActivity(intent);
         }
